An incoming share row says who sent it only through the avatar. The card's two lines of text are its title and type, and for ordinary shares the title is the shared content, so in a conversation with several people the reader has to recognise a small picture. Let a row optionally show the sender's name above the card. A long name must stay on one line within the card's width. A row that is given no name, or an empty one, must look exactly as it does today, including after it has previously shown a name.

The cell describes itself as a timestamp, an avatar and a fixed-size card with a thumbnail, a one-line title and a type label. None of those parts is meant for a sender's name. The only text setters of that kind are setTitle and setType, and both write into the card. The avatar is therefore the only thing that identifies the sender, unless a caller gives up the title for it.

Callers already show both situations. The moment row passes the sender's nickname to setTitle, so it does name the person. The share row passes its content as the title and a type text as the type, so the nickname appears nowhere in it. A name above the card helps the second case and would only repeat the title in the first. That is why I want it to be something a caller asks for, and not something the cell always draws.

The first alternative is to put the name inside the card as a third line of text. The card is 240 by 66, and its comment says the height equals the thumbnail's so that the image fills it from top to bottom. A third line would either crowd the two existing ones or force the card to grow, which breaks that match. The other alternative is to have callers prepend the nickname to the title, but the title is a single line in a fixed width, so the name would eat the content it is supposed to introduce.

So the name goes outside the card, directly above it. Today the bubble is a direct child of rowContainer, which lays out horizontally, so a name added there would land beside the card and not over it. I need a vertical column next to the avatar that holds the name first and the bubble second. The bubble's background, its listeners and everything inside it can stay as they are, since only its parent changes.

The main risk is moving the card for rows that never use the name. Today the bubble carries margins of 10 on the left and 10 on the top. I move those two margins to the column and give the bubble none, and the column gets the card's width of 240. While the name is GONE it takes no space, and neither does its bottom margin of 4, so the card starts at the same offset with the same size. INVISIBLE would be wrong here because it would push every existing card down by a line.

Width needs some care too. If the column simply wrapped its content, a long nickname could make it wider than the card. With the column fixed at the card's width and the name matching its parent, the name ends in an ellipsis at the card's edge. The column and the bubble must agree on that number, so I put 240 in a CARD_WIDTH constant and use it for both. The height of 66 is used once here and stays a literal.

Rows may be rebound to other messages, so the setter has to settle the visibility on every call and not only when there is a name. An empty or null name hides the line, and any other name sets the text and shows it. Without the first half, a cell that once showed a name could keep showing it over somebody else's share. TextUtils.isEmpty does not trim, so a name made only of spaces would still show a blank line. I accept that, because cleaning up nicknames is not this cell's job.

Take a share titled "Holiday photos" sent by "Traveller". Today the row shows the avatar and, 10 below the top of the row, the card with that title; the sender's name has no place to go. With the new setter given "Traveller", the name starts at that same 10, the card follows 4 below it, and the card is still 240 by 66. If the same cell is then given an empty string, the name disappears and the card returns to 10 below the top, which is also where it sits if the setter is never called.

For callers nothing has to change. The constructor takes the same context, and no existing method changes its signature or effect. The name stays hidden until a caller passes one, so both chat rows keep their present look, and the share row can opt in separately. The name line takes no listeners of its own, so taps and long-presses still belong to the card. The class comment should mention the optional name, since it lists what the row shows.

A test should pin three things. A freshly built cell has the name GONE and the card at its present position and size. A non-empty name makes the line visible with that text and, for a very long one, leaves the column no wider than the card. Finally, passing null or an empty string after a real name hides the line again, which is the step most easily lost in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Builds a row for incoming shared content. It shows a timestamp, an avatar, and a fixed-size card
- * holding a thumbnail beside a one-line title over a type label. There are two setTime overloads.
+ * holding a thumbnail beside a one-line title over a type label. A caller can also show the
+ * sender's name above the card through setSenderName; the name is hidden by default. There are two
+ * setTime overloads.
  * One always shows the time. The other reads the adapter's previous item and hides the label when
  * TimeUtils.timeCloseEnough reports that the two times are close, so a run of nearby messages
  * shows one timestamp. The card takes both a tap, through setDetailClick, and a long-press,
@@ -32,8 +34,13 @@
 
 public class ShareMessageLeftCell extends LinearLayout {
 
+    // Width of the card. The column that holds the sender's name and the card uses it too, so a
+    // long name never reaches past the card's edge.
+    private static final int CARD_WIDTH = 240;
+
     private final RoundedImageView imageView;
     private final AvatarView avatarView;
+    private final TextView senderName;
     private final LinearLayout bubble;
     private final TextView title;
     private final TextView type;
@@ -65,9 +72,27 @@
         bubble = new LinearLayout(context);
         bubble.setBackgroundResource(R.drawable.bg_sharemessage_selector);
         bubble.setOrientation(LinearLayout.VERTICAL);
+
+        // The sender's name and the card share one column beside the avatar. The column carries the
+        // margins, so the card sits at the top of it whenever the name is hidden.
+        LinearLayout cardColumn = new LinearLayout(context);
+        cardColumn.setOrientation(LinearLayout.VERTICAL);
+        rowContainer.addView(cardColumn, LayoutHelper.createLinear(CARD_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT, 10f, 10f, 0f, 0f));
+
+        senderName = new TextView(context);
+        senderName.setTextSize(12);
+        senderName.setTextColor(-5658189);
+        senderName.setGravity(Gravity.START);
+        // The name stays on one line and ends with an ellipsis at the card's edge.
+        senderName.setSingleLine(true);
+        senderName.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until setSenderName is given a name. GONE also drops the gap below the name.
+        senderName.setVisibility(View.GONE);
+        cardColumn.addView(senderName, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 0f, 0f, 4f));
+
         // The card has a fixed 240 by 66 size. Its height equals the 66-square thumbnail, so the
         // image fills the card from top to bottom.
-        rowContainer.addView(bubble, LayoutHelper.createLinear(240, 66, 10f,10f,0f,0f));
+        cardColumn.addView(bubble, LayoutHelper.createLinear(CARD_WIDTH, 66));
 
         LinearLayout nameContainer = new LinearLayout(context);
         nameContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -165,6 +190,21 @@
         bubble.setOnClickListener(detailClickListener);
     }
 
+    /**
+     * Shows the sender's name above the card. A null or empty name hides the line, and the card
+     * moves back up to the top of the row.
+     */
+    public void setSenderName(String nameStr) {
+        // Both branches set the visibility, so a reused cell never keeps the name of an earlier
+        // message.
+        if (TextUtils.isEmpty(nameStr)) {
+            senderName.setVisibility(View.GONE);
+        } else {
+            senderName.setText(nameStr);
+            senderName.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTitle(String titleStr) {
         title.setText(titleStr);
     }
